When HomePage starts no activity in time, the start-up tests do not fail on an assertion. The wait helper returns null and the next call to getComponent throws a NullPointerException. The report then gives no hint of which screen was expected or how long the test waited, so "nothing happened" looks like a crash in the test itself. I want every test that waits for the next screen to fail on an assertion whose message names the expected activity and the wait. A wrong activity should still fail exactly as it does now.

Right now nextScreenWithin runs up to the given number of rounds. Each round pumps 300 ms of real time for network replies and then one second of looper time for timers. After each round it asks Screens.nextStarted for the first started activity, and it returns null when the rounds run out. Its doc comment says outright that the callers rely on getComponent throwing on that null. All four tests that wait for a screen pass the result to getComponent().getClassName() inside an assertEquals. So the likeliest real failure, HomePage starting nothing because a reply never came or a timer never fired, shows up as a NullPointerException at the call site and not as a test assertion.

What I want is one small helper, assertNextScreen, that takes the expected activity class and the number of rounds. It waits through nextScreenWithin, checks with assertNotNull and a message that an activity was started at all, and then does the same class-name assertEquals the callers do today. All four call sites go through it, so the null case gets handled once, in the same place for every test.

I keep nextScreenWithin as it is and build on it; I don't fold the assertion into it. Its job, pumping time until a start shows up, is separate from judging what started, and a future test may want the raw Intent. Its doc comment has to change, though, because the sentence about callers' getComponent throwing is no longer true. It will say instead that the new helper turns null into a failure that names what was awaited.

The message reads "no activity started within N s of looper time; expected X". N is the seconds argument and X is the expected class's simple name. I say "looper time" on purpose: the loop advances one looper second per round, and the 300 ms of real waiting is extra. Claiming N wall-clock seconds would be misleading. The class check keeps the exact assertEquals on MainActivity's or StartLoginActivity's getName. So a wrong screen fails with the same expected/actual message JUnit gives today, and no check becomes looser.

Take an example. Say the welcome test, with welcome.image set to null, reaches no screen within 10 rounds. Today nextScreenWithin(10) returns null and getComponent throws NullPointerException. With the helper it fails with an AssertionError reading "no activity started within 10 s of looper time; expected MainActivity". Now say the refused-login test gets MainActivity instead of StartLoginActivity. Both before and after, that fails with assertEquals showing the StartLoginActivity and MainActivity class names.

The returning-user test needs the most thought. It currently stores the Intent, checks the login request count, alarmflag and userToken, and only then checks the class name. With the helper, the screen check moves up to the point where the wait happens. The waiting itself happens at the same moment as before, so the request count and the preferences are read in the same state. Only the order in which failures would be reported changes, and every assertion still runs when the test passes. Since the helper's result is not needed anywhere after this, it can return void, and the local Intent goes away.

The first-launch test waits 5 rounds and the other three wait 10. Those numbers stay as arguments, so no test's timing changes. The refused-consent test never waits for a screen and is untouched.

Beyond the helper and the four call sites, I need one new static import, org.junit.Assert.assertNotNull, next to the others from the same class. No new library comes in. What I want the tests to pin down is that each waiting test now expresses "the next screen must be X within N" as a single assertion, and that a missing start and a wrong start are told apart in the failure output.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,8 +48,8 @@
 
     /**
      * Alternates 300 ms of real time, for network replies, with one second of looper time, for
-     * timers, and takes the first activity started. It returns null once the rounds run out, and
-     * the callers' getComponent then throws, which fails the test.
+     * timers, and takes the first activity started. It returns null once the rounds run out;
+     * assertNextScreen turns that into a failure that names the screen being waited for.
      */
     private Intent nextScreenWithin(int seconds) {
         Intent next = null;
@@ -58,6 +59,18 @@
             next = Screens.nextStarted();
         }
         return next;
+    }
+
+    /**
+     * Waits as nextScreenWithin does and checks that the first activity started is the expected
+     * one. When nothing starts in time it fails with a message naming the expected screen and the
+     * looper seconds waited, in place of a NullPointerException from getComponent on null.
+     */
+    private void assertNextScreen(Class<?> expected, int seconds) {
+        Intent next = nextScreenWithin(seconds);
+        assertNotNull("no activity started within " + seconds + " s of looper time; expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -75,7 +88,7 @@
         // A missing key reads as true here, so this passes only if agreeing stored isFirst as
         // false.
         assertFalse(prefs.getBoolean("isFirst", true));
-        assertEquals(MainActivity.class.getName(), nextScreenWithin(5).getComponent().getClassName());
+        assertNextScreen(MainActivity.class, 5);
     }
 
     @Test
@@ -98,13 +111,12 @@
         int logins = cloud.requests("/phoneloginjson").size();
         Robolectric.buildActivity(HomePage.class).setup();
 
-        Intent next = nextScreenWithin(10);
+        assertNextScreen(MainActivity.class, 10);
         assertEquals(logins + 1, cloud.requests("/phoneloginjson").size());
         // The login is expected to turn alarmflag from 0 to 1 and to store the token that the
         // cloud data holds for this account.
         assertEquals("1", prefs.getString("alarmflag", ""));
         assertEquals(cloud.data.users.get("demo@example.com").utoken, prefs.getString("userToken", ""));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -115,7 +127,7 @@
         cloud.data.welcome.image = null;
         try {
             Robolectric.buildActivity(HomePage.class).setup();
-            assertEquals(MainActivity.class.getName(), nextScreenWithin(10).getComponent().getClassName());
+            assertNextScreen(MainActivity.class, 10);
         } finally {
             cloud.data.welcome.image = image;
         }
@@ -128,6 +140,6 @@
         prefs.edit().putBoolean("isLogin", true).putString("account", "demo@example.com")
                 .putString("pass", "wrong").apply();
         Robolectric.buildActivity(HomePage.class).setup();
-        assertEquals(StartLoginActivity.class.getName(), nextScreenWithin(10).getComponent().getClassName());
+        assertNextScreen(StartLoginActivity.class, 10);
     }
 }
